When the getNotesForHoursSpent request is built from a null hours spent ID or a null highest note ID, the literal text "null" goes into the XML and nothing records it, so a bad sync is hard to trace. Log a warning for each of these cases, plus a debug-level summary of what is requested. The XML must not change, and credentials must never reach the log.

getXml builds the request by string concatenation, so a null inside the list does not fail; it turns into "<string>null</string>". The comment about highestHoursNoteIDInLocalDB says the same of that value: a null is written as text inside its element. Both are documented in the code, yet neither leaves a trace at run time. wsGetNotesForHoursSpent passes the result of getXml straight to the web service call, so whatever the server makes of "null", the client has no record that it sent it. This is the last point where the values are still Integers and a null can be told apart from ordinary text.

I only want to observe here, not correct. Skipping null entries or omitting the element would change what the server receives, and I don't know what it does with "null" today. So the loop still appends every entry and merely counts the nulls on the way. I prefer one warning after the loop to one per bad entry, because a long list full of nulls would otherwise flood the log, and "how many out of how many" is the useful fact. The ordinary case gets a summary at FINE, guarded by isLoggable so the message isn't built when that level is off, which is probably the default on a device.

For the logger I take java.util.logging. It needs no new dependency and also works in a plain JVM test, where the Android log class would need a stub. I build messages by concatenation rather than with {0} parameters, since those format numbers by locale and could show ID 12345 as "12,345", which is awkward to search for. The tempting shortcut of logging strRequest itself is ruled out: it contains the output of objCredentials.getXml(). Only counts and the highest note ID go into messages, and a comment says why.

Take the IDs 3, null, 7 with a highest note ID of 42. Today the list part is "<string>3</string><string>null</string><string>7</string>" and nothing is logged. Afterwards the XML is identical, and one warning says that 1 of 3 hours spent IDs are null and are sent as the text "null". With 3 and 7 and a null highest ID, only the other warning appears. With 3, 7 and 42 there is no warning, just the summary if FINE is enabled.

An empty list gives a summary with 0 and no warning. A null list still throws at the loop, before any logging, and its stack trace already points there. Calling getXml twice logs twice, which seems right because each call builds a request. BLDownloadSyncForFreshApp also creates this request, and it still has to be checked whether a fresh install legitimately passes a null highest ID; if so, that warning may deserve a lower level. A test should attach a handler to the class's logger and pin the XML for the mixed list, the single warning with its counts, silence at WARNING for clean input, and the absence of the credentials XML from every message.

@@ -3,12 +3,17 @@
 import com.gallerex.dharani.android.datalayer.clsCredentials;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Request for the "getNotesForHoursSpent" call. The list of hours spent IDs is held as passed in,
- * so changes made to it by the caller before getXml runs appear in the XML.
+ * so changes made to it by the caller before getXml runs appear in the XML. Null IDs are sent as
+ * they are, but getXml logs a warning about them.
  */
 public class getNotesForHoursSpentRequest {
+    private static final Logger LOGGER = Logger.getLogger(getNotesForHoursSpentRequest.class.getName());
+
     private clsCredentials objCredentials;
     private List<Integer> arrayOfHoursSpentIDs;
     private Integer highestHoursNoteIDInLocalDB;
@@ -38,15 +43,37 @@
     {
         String strRequest = "<objGetNotesForHoursSpentRequest>" + objCredentials.getXml();
         strRequest += "<arrayOfHoursSpentIDs>";
+        int intNullIDCount = 0;
         // An empty list gives an empty arrayOfHoursSpentIDs element; a null list throws
         // NullPointerException. A null objCredentials throws above it first.
         for(Integer intHoursSpentID : arrayOfHoursSpentIDs)
         {
+            if(intHoursSpentID == null)
+            {
+                intNullIDCount++;
+            }
             // A null entry is written as the text "null"; IDs 3 and 7 give
             // "<string>3</string><string>7</string>".
             strRequest += "<string>" + intHoursSpentID + "</string>";
         }
         strRequest += "</arrayOfHoursSpentIDs>";
+
+        // Only counts and the highest note ID are logged, never strRequest itself, because it
+        // holds the credentials.
+        if(intNullIDCount > 0)
+        {
+            LOGGER.warning("getNotesForHoursSpent request: " + intNullIDCount + " of " + arrayOfHoursSpentIDs.size()
+                    + " hours spent IDs are null and are sent as the text \"null\"");
+        }
+        if(highestHoursNoteIDInLocalDB == null)
+        {
+            LOGGER.warning("getNotesForHoursSpent request: highestHoursNoteIDInLocalDB is null and is sent as the text \"null\"");
+        }
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("getNotesForHoursSpent request: " + arrayOfHoursSpentIDs.size()
+                    + " hours spent IDs, highestHoursNoteIDInLocalDB " + highestHoursNoteIDInLocalDB);
+        }
 
         // A null highestHoursNoteIDInLocalDB is written as the text "null" inside its element, not
         // as an omitted element.
